The button on a focus-area nudge item always shows the save text. A screen that wants the same item with different wording, such as a continue or update step, cannot reuse it and has to copy the layout. Let the caller of FocusAreaNudgeItem choose which string resource the button shows. The chosen text must follow the caller when it changes and must survive a recomposition of the item on its own. Calls written as they are today must keep compiling and still show the save text. Colours, spacing, enabled handling and click behaviour stay as they are.

FocusAreaNudgeItem takes a modifier, a colour, a boolean, a callback, the composer and the flags. Nothing in that signature concerns the wording. Further down, integer1 is assigned R.string.focus_area_nudge_cta_title_save directly, next to the full-width buttonModifier, so every item ends up with the same label whoever draws it. That constant is the whole cause of the limitation.

The function is already half prepared for a variable text. When it builds dirty it calls impl.changed on the save-text resource id and gives the answer the third slot, 256 for changed and 128 for unchanged. With a constant there, the slot can only report a change the first time. If the id comes from the caller instead, the same slot starts doing useful work and no other slot has to move. I therefore place the new argument third, between j and z10, so that argument order and slot order agree.

I want existing calls to keep working, so I leave the present signature in place and add an overload with one more parameter, an int named buttonText. The old form becomes a single call that passes the save resource and hands its composer and i2 straight on. It opens no group of its own, so the restart group with key 167215169 is still the only one this function starts. Replacing the signature outright would be shorter, but it would break every call written against the current one. A nullable Integer meaning "use the default" would push a special case into the body for no gain.

The restart is the part that is easy to miss. When the group ends, the scope is given NudgeItemRestart with qv, j, z10, i and i2. That object has no room for a text and probably calls the present signature again. If I left it there, an item with another label would draw correctly at first and fall back to the save text as soon as it recomposed by itself. So the block handed to updateScope has to capture buttonText and call the longer overload. A lambda does this in place: it passes the same arguments with i2 | 1 and returns Unit.INSTANCE. Bit 0 asks for the body to run, which a restart needs even if no argument differs.

Take an item with flags 0 that is composed a second time with the same arguments. Today the slots give 2, 16, 128, 1024 and 8192, which add up to 9362, the value the code treats as nothing changed. After the change, a call through the old form gives exactly the same sum, because the id it forwards is the same constant each time.

Now take a caller that switches the label from the save text to some other string while everything else stays put. Today that cannot be expressed at all. With the overload, impl.changed(buttonText) reports a change, the third slot holds 256 instead of 128, and the sum is 9490. That no longer matches the unchanged value, so the item is drawn again and integer1 picks up the new id. The fifth slot still holds 8192, so the remembered click handler is kept.

The text affects wording only. The callback i is still what gets wrapped for the click, so a caller who picks another label is responsible for passing a callback that fits it. I do not check the resource id either; an invalid one will probably fail when the string is looked up, as any wrong id would. The comments that speak of a constant id and of a save button also stop being accurate, so they need to be brought up to date.

A test should pin down three things. The existing call must still show the save text. The longer call must show the string it is given, and must show the new one after the caller switches ids. Finally, an item with a custom label must keep that label when only its own scope is invalidated, since that is the case a forgotten restart argument would break without any compile error.

@@ -3,7 +3,8 @@
  * FocusAreaNudgeViewModel, runs a start effect once and reads the item list from its uiState. It
  * hands that list, one colour, the callbacks and a coroutine scope to bof.c through two remembered
  * lambdas. FocusAreaNudgeList lays a list out in a padded LazyColumn, and FocusAreaNudgeItem draws
- * a gradient box holding a coloured panel and a full-width primary save button.
+ * a gradient box holding a coloured panel and a full-width primary button, which shows the save
+ * text unless the caller picks another string resource.
  */
 package unnamed;
 
@@ -47,16 +48,26 @@
 
 public abstract class FocusAreaNudgeComposablesKt {
     /**
-     * j colours both the gradient and the inner panel; z10 goes to the button, and i is wrapped in
-     * its click handler.
+     * Draws the item with the save text on its button. Everything else is as in the overload that
+     * takes the text.
      */
     public static final void FocusAreaNudgeItem(final Modifier qv, final long j, final boolean z10, final DispatchingLambda i, Composer composer, final int i2) {
+        // No group is opened here, so i2 keeps the slot layout that the overload expects.
+        FocusAreaNudgeItem(qv, j, R.string.focus_area_nudge_cta_title_save, z10, i, composer, i2);
+    }
+
+    /**
+     * j colours both the gradient and the inner panel; buttonText is the string resource shown on
+     * the button, z10 goes to the button, and i is wrapped in its click handler.
+     */
+    public static final void FocusAreaNudgeItem(final Modifier qv, final long j, final int buttonText, final boolean z10, final DispatchingLambda i, Composer composer, final int i2) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(167215169);
-        // Five slots are filled: qv, j, the save-text resource id, z10 and i. A constant resource
-        // id therefore takes the third slot, and i sits in the fifth at 16384/8192.
+        // Five slots are filled, in argument order: qv, j, buttonText, z10 and i. buttonText takes
+        // the third slot at 256/128, so a new text draws the item again, and i sits in the fifth
+        // at 16384/8192.
         int dirty = i2 | (impl.changed(qv) ? 4 : 2) | (impl.changed(j) ? 32 : 16)
-                | (impl.changed(R.string.focus_area_nudge_cta_title_save) ? 256 : 128) | (impl.changed(z10) ? 2048 : 1024)
+                | (impl.changed(buttonText) ? 256 : 128) | (impl.changed(z10) ? 2048 : 1024)
                 | (impl.changedInstance(i) ? 16384 : 8192);
         int unchanged = 0;
         // Worked example: every slot unchanged gives 2|16|128|1024|8192 = 9362, equal to the
@@ -100,7 +111,7 @@
             float unusedValue = yr1.a;
             BoxKt.Box(ComposeLayoutBridgeKt.padding(ComposeFoundationBridgeKt.background(aligned, j, uxb.c(bof.c, impl)), ComposeLayoutBridgeKt.paddingValues(24.0f, 24.0f, 24.0f, 24.0f, 0)), impl, 0);
             Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-            Integer integer1 = R.string.focus_area_nudge_cta_title_save;
+            Integer integer1 = buttonText;
             // The click handler is rebuilt only when i was reported changed; e.g. if i's slot
             // holds 8192, the remembered SaveClickLambda from an earlier pass is reused.
             int callbackChanged = (0xe000 & dirty) == 16384 ? 1 : unchanged;
@@ -121,7 +132,12 @@
         }
         ScopeUpdateScope s = impl.endRestartGroup();
         if (s != null) {
-            s.updateScope(new NudgeItemRestart(qv, j, z10, i, i2));
+            // The restart carries buttonText, so an item that recomposes on its own keeps its
+            // text. Bit 0 makes the body run even though no argument has changed.
+            s.updateScope((restartComposer, flags) -> {
+                FocusAreaNudgeItem(qv, j, buttonText, z10, i, restartComposer, i2 | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
